The tec detail tests leave gaps and have a clean-up that reaches too far. After each test, every record of u1001 in the collect, praise and comment tables is deleted, including records for other entries that the stub data held before the test ran. The tests never check that collect toggles back on the same screen, that the screen reports true while the entry is collected, that a repeated praise on one screen writes no second record, or that a logged-out user is stopped from chatting, collecting or praising. These gaps leave regressions in the screen's per-user state unnoticed.

Today the clean-up walks the three tables the screen writes to, hallCollects, hallZans and hallComments, and removes every record whose userId is u1001. The header comment says so openly: records for other entries go too. The loop never looks at infoId, and it does not know which records existed before the test. If the stub data ships a collect of u1001 for some other entry, the first test that runs deletes it, and every later test in the same server sees a different world. That is state leaking out of one test into the next through the tear-down.

Restricting the sweep to infoId 7001 would be the smallest fix, but it is only half right. A record of u1001 for 7001 that the stub data already held would still be swept. What a tear-down should really take back is what the test wrote. So I want setUp to note, per table, the u1001 records present right after the server starts, and tearDown to remove only u1001 records that are not among those notes.

Comparing records needs care. JsonObject compares by content, so a list's remove(Object) finds a noted record that is equal to the one in the table. I take a fresh copy of the noted list for each table in tearDown and let each matching record use up one note. That way, if a test writes a second record identical to an older one, only one of the two is kept and the new one is still swept. A plain contains check would keep both, which is the very duplicate a broken screen might leave.

There is a limit I accept: a noted record that the test itself removed cannot be put back, because the file only knows the tables as something it can iterate and remove from. The current tests only remove records they created themselves, since each toggle-off follows its own toggle-on. So the limit does not bite yet. I mention it in the header only in the sense that tearDown deletes what the test added.

The userId check now appears in three places: setUp, tearDown and stored. I pull it into a small static helper that takes a JsonElement. Because JsonObject is a JsonElement, stored and the new counters can pass their records straight in. The three table names also move into one constant, so setUp and tearDown cannot drift apart. Both need java.util lists and maps, so ArrayList, HashMap, List and Map join the Iterator import.

As an example of the difference, suppose the stub data holds a hallCollects record with userId u1001 and infoId 8005. Under the present tearDown, that record is gone after the first test. Under the new one, setUp notes it, tearDown finds it in the noted copy, and leaves it. A collect of 7001 written during the test is not in the copy, so it is removed as before.

Now the cases. The collect test opens the entry, collects and praises, then reopens, checks the refused second praise, and un-collects. It checks the false that the screen hands back after un-collecting, but never the true while collected. The existing comment explains why the default there is true: a missing extra must fail. The mirror check needs a default of false, for the same reason. A new test collects, toggles off and back on within one screen, then finishes and expects true.

That same test also exposes a weakness of stored. It returns the first matching record, so a screen that wrote a second collect on re-collecting would pass a non-null check. I add a count helper that counts u1001 records for 7001, and assert exactly one after the first tap and after the third.

Praise is the other half. The present test checks the already-praised toast only on a fresh screen that reads the stored state. A screen that just praised could forget its own state and write again. A new test praises twice on the same screen, expects the you_praised toast and then the you_have_praised toast, and expects a count of one in hallZans.

The logged-out test covers only the comment button. Chat with the author plainly needs a viewer too, so I extend that test to tap the chat button afterwards and expect LoginActivity again as the next started activity. The comment button's intent is consumed by the first getNextStartedActivity call, so the second call sees the chat button's intent.

For collect and praise while logged out, checking stored for null is too weak. A screen that wrongly writes a record without a user would not carry u1001 and would slip past. So I add a total helper that counts all records for infoId 7001 whatever the user. The new test records the totals before tapping each row and expects them unchanged afterwards, along with the log-in redirect. Counting totals against a before value, rather than expecting zero, keeps the check right even if the stub data already holds other users' records for 7001.

Such a stray record without a u1001 userId would also escape the tear-down sweep. But the test fails first in that case, and that is the point of it.

The new tests rely on menu opening the popup even when nobody is logged in. The redirect is expected on the row tap, mirroring how the comment button behaves. That still has to be checked against the screen. If the screen instead redirects on the menu button itself, the popup lookup would fail and tell us so plainly.

Finally, the comments. The header must describe the narrower sweep, the count helpers and the added cases. The server field's comment must say that setUp and the counters read its tables too. The tearDown comment must explain the use-up rule for noted records. No existing assertion is loosened or dropped, and the stored helper keeps returning the first matching record or null, which the toggle checks rely on.

@@ -1,11 +1,13 @@
 /*
  * Exercises the detail screen of one hall tec entry against the stub server. It covers the entry's
  * title and page address, a comment that lands in the server's comment table, chat with the
- * entry's author, collect and praise from the title-bar menu, and the redirect to log-in when no
- * user is logged in. open builds the screen with fixed id and type extras, menu drives the popup
- * by building its rows from the adapter, and stored finds what the user wrote for entry 7001.
- * tearDown then deletes from the three tables every record of u1001, including records for other
- * entries.
+ * entry's author, collect and praise from the title-bar menu both across screens and on one
+ * screen, and the redirect to log-in when no user is logged in, for the comment and chat buttons
+ * and for the menu's collect and praise. open builds the screen with fixed id and type extras,
+ * menu drives the popup by building its rows from the adapter, and stored, count and total find
+ * what was written for entry 7001. setUp notes the records of u1001 already in the three tables,
+ * and tearDown deletes from them only the records of u1001 that the test added, so records the
+ * stub data holds for this or other entries survive.
  */
 package com.fentavik.city;
 
@@ -36,7 +38,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,30 +58,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class TecDetailTest {
     /**
-     * The instance that start returns, kept so that stored and tearDown can read and change its
-     * tables.
+     * The instance that start returns, kept so that setUp, the counting helpers and tearDown can
+     * read and change its tables.
      */
     private StubServer server;
+
+    /** The three tables this screen writes to. */
+    private static final String[] TABLES = {"hallCollects", "hallZans", "hallComments"};
+
+    /** The records of u1001 that each table holds before a test runs; tearDown leaves these. */
+    private final Map<String, List<JsonElement>> before = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
+        for (String table : TABLES) {
+            List<JsonElement> records = new ArrayList<>();
+            for (JsonElement record : server.table(table)) {
+                if (ofUser(record)) {
+                    records.add(record);
+                }
+            }
+            before.put(table, records);
+        }
         Screens.logIn("13800000001", "abc123", 1);
         Screens.allowClicks();
     }
 
-    /** Takes back what u1001 stored. */
+    /** Takes back what u1001 stored during the test and leaves what was there before it. */
     @After
     public void tearDown() {
-        // Only the three tables this screen writes to are swept. Removal goes through the iterator
-        // so that the table can shrink while it is being walked.
-        for (String table : new String[]{"hallCollects", "hallZans", "hallComments"}) {
+        // Only the three tables this screen writes to are swept. Each record of u1001 that matches
+        // one noted in setUp uses that note up, so a second record equal to an older one is still
+        // swept. Removal goes through the iterator so that the table can shrink while it is being
+        // walked.
+        for (String table : TABLES) {
+            List<JsonElement> kept = new ArrayList<>(before.get(table));
             for (Iterator<JsonElement> it = server.table(table).iterator(); it.hasNext(); ) {
-                if ("u1001".equals(it.next().getAsJsonObject().get("userId").getAsString())) {
+                JsonElement record = it.next();
+                if (ofUser(record) && !kept.remove(record)) {
                     it.remove();
                 }
             }
         }
+    }
+
+    private static boolean ofUser(JsonElement record) {
+        return "u1001".equals(record.getAsJsonObject().get("userId").getAsString());
     }
 
     private static Activity open() {
@@ -104,11 +133,33 @@
         // Returns the first record of the table for entry 7001 written by u1001, or null when
         // there is none; the toggle checks rely on that null.
         for (JsonObject record : server.findAll(table, "infoId", "7001")) {
-            if ("u1001".equals(record.get("userId").getAsString())) {
+            if (ofUser(record)) {
                 return record;
             }
         }
         return null;
+    }
+
+    private int count(String table) {
+        // Counts the records of the table for entry 7001 written by u1001, so that a repeated tap
+        // that wrongly writes a second record shows.
+        int n = 0;
+        for (JsonObject record : server.findAll(table, "infoId", "7001")) {
+            if (ofUser(record)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    private int total(String table) {
+        // Counts every record of the table for entry 7001, whoever wrote it, so that a write
+        // without a logged-in user shows too.
+        int n = 0;
+        for (JsonObject record : server.findAll(table, "infoId", "7001")) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -173,6 +224,35 @@
     }
 
     @Test
+    public void collectTogglesOnOneScreenAndHandsBackTrueWhileCollected() {
+        Activity entry = open();
+        menu(entry, 1);
+        assertEquals(1, count("hallCollects"));
+        // A second tap on the same screen removes the record, and a third writes it again; none
+        // of the taps leaves a second record behind.
+        menu(entry, 1);
+        assertNull(stored("hallCollects"));
+        menu(entry, 1);
+        assertEquals(1, count("hallCollects"));
+        entry.finish();
+        // The default of false makes this check fail when the extra is missing, so the screen must
+        // hand back true explicitly while the entry is collected.
+        assertTrue(shadowOf(entry).getResultIntent().getBooleanExtra("com.fentavik.boolean", false));
+    }
+
+    @Test
+    public void aSecondPraiseOnOneScreenIsRefusedAndStoresNothing() {
+        Activity entry = open();
+        menu(entry, 2);
+        assertEquals(entry.getString(R.string.you_praised), ShadowToast.getTextOfLatestToast());
+        // Praise does not toggle: the second tap is refused on the screen that just praised, not
+        // only on a fresh one, and the table keeps a single record.
+        menu(entry, 2);
+        assertEquals(entry.getString(R.string.you_have_praised), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, count("hallZans"));
+    }
+
+    @Test
     public void aLoggedOutUserIsSentToLogIn() {
         Screens.logOut();
         Activity entry = open();
@@ -180,5 +260,24 @@
         // With no user logged in, the comment button starts the log-in screen instead of the
         // composer.
         assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        // Chat with the entry's author needs a logged-in user as well.
+        entry.findViewById(R.id.bt_zone_tech_detail_chatBtn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aLoggedOutUserCannotCollectOrPraise() {
+        Screens.logOut();
+        Activity entry = open();
+        // The totals count every user's records, so a record written without a user shows as a
+        // change even though stored would still find nothing for u1001.
+        int collects = total("hallCollects");
+        menu(entry, 1);
+        assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(collects, total("hallCollects"));
+        int zans = total("hallZans");
+        menu(entry, 2);
+        assertEquals(LoginActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(zans, total("hallZans"));
     }
 }
